The pay overlay always offers unlocking by watching an ad, and the reader screen can only change the wording of that option. When there is no ad to show, the reader is still offered a choice that leads nowhere. Let a screen withdraw the ad option and bring it back later, and find out whether it is on offer. A withdrawn option must not stay chosen. Screens that do nothing keep today's overlay.

The only control the overlay gives a caller over the ad option is `setAdTips`, which looks up `R.id.unlockByAd` and sets its text. Nothing in that method touches whether the option is shown. The reader screen passes it a formatted tip, and that works while an ad can be served. If none can, the best the screen can do through this method is send different words, or an empty string, to an option that still takes up its place and probably still reacts to taps.

A screen could find the view by id and hide it itself, but that leaves half the job undone. The choice is held separately in the public field `selectedUnlock`, which is presumably set when the reader taps the ad option. Hiding only the text view would leave that flag true, and whatever reads it on pay could still go down the ad path for an option nobody can see. Visibility and flag belong together, so I want one method on the overlay, `setAdUnlockAvailable`, that handles both. Overloading `setAdTips` so that an empty text means hidden is tempting, but it would give a new meaning to a value that is legal today.

For the query I prefer a computed `isAdUnlockAvailable` that reads the visibility of the option, in the same spirit as `payCent`, which is derived from `selectedAmount`. A stored boolean would be a second copy of the same fact and could drift if something else changed the view. I use `GONE` rather than `INVISIBLE` so that no blank row remains. How neighbouring views settle when the row collapses depends on the layout resource and has to be checked on a device.

Take an overlay where `selectedUnlock` is true and the ads run out. With only `setAdTips("")` available, the text becomes empty, the view keeps its visibility and the flag stays true. With `setAdUnlockAvailable(false)`, the view is gone, `isAdUnlockAvailable` gives false and the flag is false. A later `setAdUnlockAvailable(true)` shows the option again but leaves the flag false, because a returning option should be picked afresh. If the flag was already true and the call is `setAdUnlockAvailable(true)`, the flag stays true, so a screen may repeat that call without losing the reader's choice. `setAdTips` on a hidden option still updates its text without revealing it.

Withdrawing the option leaves `selectedAmount` alone, so if no amount is chosen `payCent` gives 0, as it does now. The pay button's handling of a state with neither choice made still needs a check, since withdrawal makes that state easier to reach. A test should pin visibility and flag after withdrawing, the cleared flag after restoring, the kept flag on a repeated true, and that setting tips does not bring a withdrawn option back. Screens that never call the new method get the overlay they have now.

@@ -39,6 +39,13 @@
 
     @JvmField var selectedUnlock = false
     @JvmField var selectedAmount: RechargeAmountBean? = null
+
+    /**
+     * Tells whether the unlock-by-ad option is on offer. It is read from the option itself, so it
+     * always matches what the reader sees in the overlay.
+     */
+    val isAdUnlockAvailable: Boolean
+        get() = findViewById<View>(R.id.unlockByAd).visibility == View.VISIBLE
 
     val api by lazy { RechargeApi() }
 
@@ -110,6 +117,26 @@
         )
     }
 
+    /**
+     * Offers the unlock-by-ad option or withdraws it, for example when there is no ad to show.
+     * Withdrawing it also drops a choice of that option. Offering it again does not bring the
+     * choice back, and the selected amount is left alone either way.
+     */
+    fun setAdUnlockAvailable(available: Boolean) {
+        val unlockByAdView = findViewById<View>(R.id.unlockByAd)
+        if (available) {
+            unlockByAdView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that no blank row stays behind
+            unlockByAdView.visibility = View.GONE
+            // an option the reader can no longer see must not stay chosen
+            selectedUnlock = false
+        }
+    }
+
+    /**
+     * Sets the text of the unlock-by-ad option. A withdrawn option stays hidden.
+     */
     fun setAdTips(tips: String) {
         findViewById<TextView>(R.id.unlockByAd).setText(tips)
     }
